The centre logo in QR codes from the logo variant of createCode comes out a different size on different phones. The code itself is sized in dp, so it keeps the same physical size on every screen. The logo is always 80 raw pixels, so it shrinks to a speck on dense screens and looks much larger on low-density ones.

The logo should cover the same share of the code on every screen density. It should match what appears today on a density-1 screen. The plain QR code and the barcode must not change.

The logo variant of createCode asks MultiFormatWriter for a matrix of dp2px(mContext,300) by dp2px(mContext,300). It then pastes a logo over the centre, and the logo is sized in raw pixels. The logo is scaled with 80 * 1f / logo.getWidth() and 80 * 1f / logo.getHeight(). The centre square is bounded by IMAGE_HALFWIDTH = 40, used directly as pixels. The constant's own doc says it is in raw pixels rather than dp, so the mismatch is in the code, not only in how I read it.

On a density-1 screen the matrix is 300 pixels and the logo square spans 79 pixels, roughly a quarter of the width. At density 2.625 the matrix is 300 × 2.625 + 0.5 = 788 pixels, but the logo square is still 79 pixels, about a tenth of the width. At density 3 the matrix is 900 pixels and the logo is under a ninth of it. The image grows with density and the logo does not, which is the inconsistency to fix.

The fix is to express the half-width in dp and convert it with the same dp2px helper the file already uses for every other size. The logo and the code then scale together. I convert once near the top of the method into a local logoHalfPx, and derive logoSidePx = logoHalfPx * 2 as the target side for the scaled logo. Both the scaling matrix and the bounds checks in the pixel loop then read these locals instead of the constant or the literal 80. Converting once keeps the loop free of repeated getResources() lookups. It also guarantees the scale and the bounds come from the same number. If they drifted apart, getPixel would index outside the scaled logo.

I considered sizing the logo as a fraction of the matrix's actual width instead. ZXing may return a matrix no smaller than requested, and a fraction would track that exactly. But the rest of the file consistently sizes things in dp through dp2px, and a dp value is easier to reason about alongside the 300 dp code size. Keeping IMAGE_HALFWIDTH at 40, now read as dp, makes density 1 behave exactly as it does today. At that density dp2px gives 40, the logo is scaled to 80 by 80, and the square runs from halfW − 39 to halfW + 39. Existing output on mdpi devices therefore stays the same.

I keep the strict comparisons. With half-width h, the square runs from halfW − h + 1 to halfW + h − 1. The logo coordinate x − halfW + h then runs from 1 to 2h − 1, which stays inside a logo scaled to 2h pixels. This is the same relation the current comment describes for 40 and 80, just generalised, so I rewrite that comment and the constant's doc in terms of the converted value.

Bitmap.createBitmap with a scaling Matrix rounds the mapped rectangle to whole pixels. For example, 210 * 1f / w * w lands on 210 after rounding even if float error gives 209.99998. The scaled logo is therefore 2h pixels on each side, and the highest index read is 2h − 1, so the bounds stay safe. If the logo already has that size, createBitmap may return the source bitmap, which is fine because it is only read.

Here is a worked example at density 2.625. logoHalfPx = (int)(40 × 2.625 + 0.5) = 105 and logoSidePx = 210. A 200-pixel-wide logo gets scaleX 1.05 instead of today's 0.4. With a 788-pixel matrix, halfW is 394 and the square covers x from 290 to 498, 209 pixels wide. That is about 27% of the width, the same proportion as 79 of 300 at density 1. At density 3, logoHalfPx is 120, the logo is scaled to 240, and the square is 239 of 900 pixels. Error correction level H is already set in the hints. The covered area is about 7% of the symbol at every density, the same as at density 1 today, so readability is unchanged.

The plain createCode and createBarCode never touch IMAGE_HALFWIDTH, so their output is unaffected. The helpers in the tests only call the two-argument createCode, which behaves as before. The method signature and thrown exception stay the same, so any caller of the logo variant compiles unchanged. Only the logo size changes, and only on screens whose density is not 1.

A test should pin down the proportion. Render a recognisable solid-colour logo at two densities, for example 1 and 3, and count the logo-coloured pixels along the centre row. That gives 79 at density 1 and 239 at density 3. The row and column just outside the square, at halfW ± h, should come from the QR matrix, black or white. The result should still decode to the input text.

@@ -22,10 +22,12 @@
 public class QRCodeTool {
 
     /**
-     * Half the side of the centre square that the logo replaces, in raw pixels rather than dp. The
-     * bounds checks are strict, so the square is 79 pixels wide.
+     * Half the side of the centre square that the logo replaces, in dp like the code size itself.
+     * It goes through dp2px together with the code size, so the logo keeps the same share of the
+     * code on every screen density. The bounds checks are strict, so the square is one pixel
+     * narrower than twice the converted value (79 pixels at density 1).
      */
-    private static final int IMAGE_HALFWIDTH = 40;// 宽度值，影響中間圖片大小
+    private static final int IMAGE_HALFWIDTH = 40;// 宽度值（dp），影響中間圖片大小
     //no logo
     public static Bitmap createCode(Context mContext,String code) throws WriterException {
 
@@ -92,12 +94,17 @@
      * @param logo 二维码logo图片
      */
     public static Bitmap createCode(Context mContext,String code, Bitmap logo) throws WriterException {
+        // The centre square is sized in dp like the code, so convert it to pixels once and use the
+        // same value for scaling the logo and for the bounds in the pixel loop.
+        int logoHalfPx = dp2px(mContext, IMAGE_HALFWIDTH);
+        int logoSidePx = logoHalfPx * 2;
         // 缩小logo
         Matrix matrix = new Matrix();
-        // Scales the logo to exactly 80 by 80 pixels whatever its aspect ratio. For example, a
-        // 200-pixel-wide logo gets scaleX 0.4.
-        float scaleX = 80 * 1f / logo.getWidth();
-        float scaleY = 80 * 1f / logo.getHeight();
+        // Scales the logo to exactly logoSidePx by logoSidePx pixels whatever its aspect ratio. For
+        // example, at density 1 that is 80 by 80, so a 200-pixel-wide logo gets scaleX 0.4; at
+        // density 2.625 it is 210 by 210, so the same logo gets scaleX 1.05.
+        float scaleX = logoSidePx * 1f / logo.getWidth();
+        float scaleY = logoSidePx * 1f / logo.getHeight();
         matrix.setScale(scaleX, scaleY);
         logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                 logo.getHeight(), matrix, false);
@@ -122,15 +129,15 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Inside the centre square, pixels come from the logo instead of the code. The
-                // logo coordinate x - halfW + 40 runs from 1 to 79, which stays inside the
-                // 80-pixel scaled logo.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
+                // logo coordinate x - halfW + logoHalfPx runs from 1 to logoSidePx - 1, which
+                // stays inside the logoSidePx-pixel scaled logo.
+                if (x > halfW - logoHalfPx && x < halfW + logoHalfPx
+                        && y > halfH - logoHalfPx
+                        && y < halfH + logoHalfPx) {
                     //该位置用于存放图片信息
                     //记录图片每个像素信息
                     pixels[y * width + x] = logo.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                            + logoHalfPx, y - halfH + logoHalfPx);
                 } else {
 
                     if (matrixBM.get(x, y)) {
